The petty cash details dialog lists every log entry under the main one, and top-ups and expenses are mixed together by date. Someone who wants to follow only the expenses, or only the top-ups, has to scroll past everything else. When the logs contain both kinds, let the user hide or show each kind separately, and show how many entries of each kind there are. Everything is shown at first, and the main entry and logs of any other type always stay visible. The choice should survive rotation. Logs of a single kind look as they do now.

The dialog builds a vertical stack. It clears the container, adds a row for the entry itself, and then adds one row for every element of data.Logs once they are sorted. Nothing separates or selects among those rows. The loop inflates, adds and binds each one, and every row stays on screen for as long as the dialog is open.

Yet the rows are not all alike. The switch on TransactionTypeID gives type 1 the top-up title and the received-cash section, and gives type 2 the expense title. So the dialog already knows that logs come in two kinds, but it only uses this to dress a row, never to help the reader choose. With a long mixed history, the date order interleaves the two and the reader has to do the sorting by eye.

I want one check box per kind, sitting between the entry row and the logs. Two independent boxes suit this better than a three-way choice. The dialog already has strings for both kinds, R.string.top_up_history and R.string.expense_history, and these can serve as labels. An "all" option would need new wording, while two ticked boxes say the same thing without it. Building the boxes in code also means the layout files can stay as they are.

Each label carries a count in brackets, so a reader can see what an unticked box is hiding. The count is the number of log rows of that kind and leaves out the entry itself. The entry is the subject of the dialog and is never filtered, so counting it would promise a row that the box does not control.

The boxes only make sense when there is something to separate. If every log is an expense, a box could only hide the whole history, so I add the controls only when both kinds occur among the logs. A dialog with no logs, or with logs of one kind, then has exactly the rows it has today.

For hiding, I prefer switching the visibility of existing rows to rebuilding the list on each tap. bindView clears the container and inflates everything again, and calling it from a check box would destroy the very box being tapped and bind every receipt row again. Instead the loop records each row view in one of two lists as it goes, and a tap sets the rows of one list to GONE or VISIBLE. The order never changes, because no row is moved or re-added.

Take an entry of type 1 with four logs which, once sorted, have types 1, 2, 2 and 1. Today the container ends up with five rows, all visible, and there is no way to reduce them. With the change it holds six children: the entry, the filter, and the same four log rows. Both boxes are ticked and both labels end in "(2)". Unticking the expense box leaves the entry, the filter and the first and last log rows visible. Ticking it again brings the two middle rows back in their old positions.

Now take an entry with three logs, all of type 2. Today that makes four rows. Under the new code the expense list has three elements and the top-up list is empty, so the condition for adding the filter fails and the container still has those four rows and nothing more.

The switch has no default branch, so a type other than 1 or 2 is tolerated rather than rejected. I keep that tolerance: such a log goes in neither list, so no box counts it or hides it. Putting it under one of the two kinds would be a guess, and letting it vanish when both boxes are unticked would lose information without any sign. With types 1, 2 and 3 among the logs and both boxes unticked, the entry and the type 3 row remain.

The choice has to outlive a configuration change. onCreate currently reads only the entry from the arguments, so two booleans held as plain fields would go back to their defaults when the fragment is recreated. I write both flags in onSaveInstanceState and read them back in onCreate when there is a saved state. Check boxes created in code have no view id, so the platform does not restore their ticks by itself. The flags are the only source, and the boxes and rows are both set from them when the view is built.

The order of steps when a box is set up matters a little. I set the tick before attaching the listener, so restoring a false flag does not fire the callback halfway through construction. Once the filter is in place, the stored flags are applied to both lists of rows explicitly. That covers a fresh dialog and a recreated one by the same path.

The filter goes in at index 1, which is safe because the container has just been cleared and the entry row is the first thing added. Keeping the entry at index 0 matters beyond looks: a test looks up R.id.receipt from the dialog and clicks it, and that lookup returns the first match in the tree. The entry row still comes before every log row, and the filter contains only check boxes, so the lookup finds the same view as now. newInstance keeps its signature, so the list screen that opens the dialog needs no change.

The numbers 1 and 2 would now be needed in the loop as well as in the switch. I would rather name them once than repeat bare literals in two places that must agree, since a row titled as an expense but filed with the top-ups would be a confusing fault. The switch uses the same names with the same values, so its behaviour does not change. The check boxes take their context from the container, so they get the same theme as the rows around them.

A test should open the dialog on an entry with mixed logs and check that all rows start visible and that the counts are right. It should then untick each box in turn and check that only rows of that kind disappear while the entry stays. Recreating the activity with one box unticked should bring back both the tick and the hidden rows. Two more cases are worth pinning down: logs of one kind get no check boxes, and a log of an unknown type stays visible with both boxes unticked.

@@ -3,7 +3,9 @@
  * places the entry in the arguments, onCreate reads it back, and initView inflates the layout,
  * sets up the close control and calls bindView. bindView clears the container, adds one row for
  * the entry itself, then sorts the logs with SortHelper.PettyCashDateOrder and adds one row per
- * log. bindItem fills each row, choosing a top-up or expense section by transaction type and
+ * log. When the logs hold both top-ups and expenses, addLogFilter puts a check box for each kind
+ * above them so that either kind can be hidden, and onSaveInstanceState keeps that choice.
+ * bindItem fills each row, choosing a top-up or expense section by transaction type and
  * showing a receipt thumbnail or PDF icon when a receipt URL is present.
  */
 package com.garvotia.hopes.cura.view.pettyCash;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,27 @@
 import com.garvotia.hopes.cura.model.request.SDMPettyCash;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class PettyCashDetailsDialog extends DialogFragment {
     public static final String TAG = PettyCashDetailsDialog.class.getSimpleName();
 
     /**
+     * TransactionTypeID values that have their own section in a row and their own filter box.
+     */
+    private static final int TYPE_TOP_UP = 1;
+    private static final int TYPE_EXPENSE = 2;
+
+    /**
+     * Saved state keys for the two filter choices.
+     */
+    private static final String STATE_SHOW_TOP_UPS = "SHOW_TOP_UPS";
+    private static final String STATE_SHOW_EXPENSES = "SHOW_EXPENSES";
+
+    /**
      * Entry being shown; its Logs list supplies the extra rows under it.
      */
     SDMPettyCash.HistoryList data;
@@ -41,6 +59,14 @@
      * showing a new one.
      */
     Toast toast;
+    /**
+     * Whether top-up logs are visible; the entry's own row is never affected.
+     */
+    boolean showTopUps = true;
+    /**
+     * Whether expense logs are visible; the entry's own row is never affected.
+     */
+    boolean showExpenses = true;
 
     public static PettyCashDetailsDialog newInstance(SDMPettyCash.HistoryList data) {
         PettyCashDetailsDialog dialogFragment = new PettyCashDetailsDialog();
@@ -55,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (SDMPettyCash.HistoryList) getArguments().getSerializable("THE_LISTDATA");
+
+        // Present only when the dialog is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            showTopUps = savedInstanceState.getBoolean(STATE_SHOW_TOP_UPS, true);
+            showExpenses = savedInstanceState.getBoolean(STATE_SHOW_EXPENSES, true);
+        }
     }
 
     @Override
@@ -70,6 +102,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The filter boxes are created in code without ids, so their state is not saved by the view
+     * hierarchy and has to be kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOP_UPS, showTopUps);
+        outState.putBoolean(STATE_SHOW_EXPENSES, showExpenses);
     }
 
     /**
@@ -105,7 +148,8 @@
         // Clearing first stops repeated binding from stacking duplicate rows.
         parent.removeAllViews();
 
-        // The first row always shows the entry itself, and log rows follow it.
+        // The first row always shows the entry itself and is never filtered; the filter, if there
+        // is one, and the log rows follow it.
         View item = getLayoutInflater().inflate(R.layout.fragment_petty_cash_details_item, null);
         parent.addView(item);
         bindItem(item, data);
@@ -114,13 +158,79 @@
             // Sorts the Logs list in place, so the order is also changed in the data object taken
             // from the arguments; null or empty logs leave only the first row.
             Collections.sort(data.Logs, new SortHelper.PettyCashDateOrder());
+
+            // Log rows by kind, so that the filter can hide them without rebuilding the list.
+            List<View> topUpRows = new ArrayList<>();
+            List<View> expenseRows = new ArrayList<>();
 
             for (SDMPettyCash.HistoryList i : data.Logs) {
                 // Each log gets its own freshly inflated row; a log's own Logs are not expanded.
                 View item2 = getLayoutInflater().inflate(R.layout.fragment_petty_cash_details_item, null);
                 parent.addView(item2);
                 bindItem(item2, i);
-            }
+
+                // A log of any other type is in neither list and therefore always stays visible.
+                if (i.TransactionTypeID == TYPE_TOP_UP)
+                    topUpRows.add(item2);
+                else if (i.TransactionTypeID == TYPE_EXPENSE)
+                    expenseRows.add(item2);
+            }
+
+            // With a single kind there is nothing to separate, so no filter is offered.
+            if (!topUpRows.isEmpty() && !expenseRows.isEmpty())
+                addLogFilter(parent, topUpRows, expenseRows);
+        }
+    }
+
+    /**
+     * Adds one check box per kind of log between the entry row and the log rows, and applies the
+     * current choice to the given rows.
+     */
+    void addLogFilter(LinearLayout parent, final List<View> topUpRows, final List<View> expenseRows) {
+        LinearLayout filter = new LinearLayout(parent.getContext());
+        filter.setOrientation(LinearLayout.VERTICAL);
+
+        CheckBox topUps = addFilterBox(filter, R.string.top_up_history, topUpRows.size(), showTopUps);
+        topUps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showTopUps = isChecked;
+                showRows(topUpRows, isChecked);
+            }
+        });
+
+        CheckBox expenses = addFilterBox(filter, R.string.expense_history, expenseRows.size(), showExpenses);
+        expenses.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showExpenses = isChecked;
+                showRows(expenseRows, isChecked);
+            }
+        });
+
+        // Index 0 is the entry itself, so the filter lands directly above the first log row.
+        parent.addView(filter, 1);
+
+        // A recreated dialog may start with one or both kinds hidden.
+        showRows(topUpRows, showTopUps);
+        showRows(expenseRows, showExpenses);
+    }
+
+    /**
+     * Creates a check box labelled with the kind and its number of logs. It is ticked before the
+     * caller attaches a listener, so restoring a choice does not trigger the listener.
+     */
+    CheckBox addFilterBox(LinearLayout filter, int label, int count, boolean checked) {
+        CheckBox box = new CheckBox(filter.getContext());
+        box.setText(getString(label) + " (" + count + ")");
+        box.setChecked(checked);
+        filter.addView(box);
+        return box;
+    }
+
+    void showRows(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,12 +258,12 @@
         // Type 1 shows the received-cash section and hides the expense one, type 2 does the
         // reverse, and any other value leaves the title and both sections as inflated.
         switch (data.TransactionTypeID) {
-            case 1:
+            case TYPE_TOP_UP:
                 title.setText(getString(R.string.top_up_history));
                 receivedCashLayout.setVisibility(View.VISIBLE);
                 expenseLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_EXPENSE:
                 title.setText(getString(R.string.expense_history));
                 receivedCashLayout.setVisibility(View.GONE);
                 expenseLayout.setVisibility(View.VISIBLE);
